In the half-and-half dialog, changing the size can leave a pan selected that a chosen half is not sold on. A size counts as fitting when each half matches any of its pans, but the pan is then kept by identifier alone.

After a size change or a product pick, the selected pan should suit the chosen halves whenever the list has one. The current pan should stay if it still suits them. If each half fits the new size but no single pan takes both, ask before dropping the second half and keep the first.

The dialog answers two related questions in separate places, and the answers can disagree. `firstHalfFitsSize` and `secondHalfFitsSize` decide whether a tapped size is acceptable, while `selectPans` decides which pan ends up selected. The size check looks at the chosen products. The pan selection does not look at them at all.

The size check collects the `pansizeId` values from `size.findAvailablePanSizes` and returns true if any spec of the half has one of them. That only proves that the half exists on some pan of that size. It does not say which pan, and it does not compare the two halves with each other.

`selectPans` then looks for the first candidate whose `findPanIdentifier` equals that of the pan selected now, and it falls back to `pans[0]`. Keeping the user's dough across sizes is a sensible default. However, nothing stops it from selecting a pan for which one of the halves has no spec. The pizza is then probably priced and confirmed with a pan that does not belong to that half.

Take a size whose pans are a classic and a thin one, in that order, with the classic identifier selected at the moment. Suppose the only half chosen so far has, at this size, a spec for the thin pansize alone. Today `firstHalfFitsSize` returns true because the thin id is in the list, and `selectPans` then selects the classic pan because its identifier matches. With the new rule the classic pan is filtered out first, so the thin pan is the only candidate and becomes the selection.

The second case is worse, because no selection can be right. Let the first half fit only the thin pan of that size and the second half only the classic one. Both size checks return true today, so the size is accepted, although whichever pan is selected is wrong for one half. This has to be treated as an incompatibility, and the dialog already has a way to handle one: `showReplaceConfirmDialog`.

For the selection I want a small function, `choosePan`, which first narrows the list to pans that take every chosen half and then applies the existing identifier rule to what is left. The order matters. If the identifier were matched first and the fit checked afterwards, a mismatch would need a second search. Filtering first expresses the preference directly: a pan that fits, ideally the same dough, otherwise the first one that fits.

The filter is `pansForHalves`, and it relies on `firstHalfFitsPan` and `secondHalfFitsPan`, the checks that a pan choice probably already goes through. An empty half places no restriction. When both halves are empty, the function returns the list untouched, including any null entries, so the initial selection behaves as it does now. Without that early return, the null check in the filter would remove entries that `pans[0]` can currently pick.

If nothing fits, `choosePan` uses the full list and the old rule. I expect this to be rare after a size tap, because the size check catches it beforehand. A product that comes back through `onActivityResult` is not checked in the same way, though. Leaving the selection alone there could keep a pan from the previous list while the adapter shows new items, so falling back to today's behaviour is safer.

I also want the size check to look at the same pans that the selection will choose from. At present it reads `findAvailablePanSizes`, whereas `onActivityResult` passes the result of `findAvailablePans` to `selectPans`, and the size path probably does the same. If those two lookups ever differed, a size could pass the check and still offer no suitable pan. Basing both size functions on `availablePans` removes that possibility, and it leaves the `findAvailablePanSizes` import without a use, so the import goes too. The existing edge results stay: an empty half fits any size, and a size without available pans fits no chosen product.

With the individual checks in place, `checkCompatibility` needs one more question at the end of its size branch: does any single pan take both halves? By that point each half is known to fit on its own, so an empty result means that the two halves conflict with each other. I pass `false` to the replace dialog, which clears only the second half. Passing `null` would clear both and throw away a choice that is still valid. Keeping the first is a convention, but it is predictable and costs the user only one new pick.

The confirm path works with this without being reordered. `showReplaceConfirmDialog` clears the named halves before it runs the deferred action, so by the time a pan is chosen only the first half restricts it. In the conflicting example the thin pan is then selected, and the empty second half can be filled with something that matches. The order now carries meaning that it did not have before, so the comment there should say so. The same is true in `onActivityResult`, where `setHalfProduct` has to come before `selectPans`.

One visible effect goes beyond the size tap. When a product is returned in half mode and a size has been chosen, the selection may now move to another pan if the current one does not take the halves. If the current pan does take them, the identifier match keeps it, so an ordinary pick should not change the dough. The callers I know of only set the products, the mode and the position before the dialog opens, and those setters are not affected.

I considered carrying the accepted pan from `checkCompatibility` over to the selection instead of computing it twice. That would change the callback's signature and tie the pan taps to it as well, and after a confirmed replacement the pan would have to be recomputed anyway, because the halves have changed. Filtering a short list again is cheap and always reflects the current halves.

Tests should pin down four cases. With one half available only on the thin pan, tapping the size selects thin even though classic was selected. With both halves available on classic, classic stays selected. With one half on thin and the other on classic, the replace dialog appears; confirming keeps the first half with the thin pan, and cancelling leaves both halves in place. Finally, with no halves chosen, the selection still follows the identifier and otherwise takes the first pan in the list.

@@ -25,7 +25,6 @@
 import com.quavebex.dominos.io.models.menu.Product
 import com.quavebex.dominos.io.models.menu.Size
 import com.quavebex.dominos.io.models.menu.Spec
-import com.quavebex.dominos.io.models.menu.findAvailablePanSizes
 import com.quavebex.dominos.io.models.menu.findAvailablePans
 import com.quavebex.dominos.io.models.menu.findDefaultPan
 import com.quavebex.dominos.io.models.menu.findDefaultSpec
@@ -162,7 +161,9 @@
             // A missing parcelable yields null, which clears that half.
             setHalfProduct(isFirst, data.extras?.getParcelable<Product>("selected_product"))
             if (halfMode) {
-                // Does nothing until a size has been chosen through applySize.
+                // Does nothing until a size has been chosen through applySize. The half has to be
+                // stored before this point, because selectPans prefers a pan that takes the chosen
+                // halves.
                 selectedSize?.findAvailablePans(menuSource.menu)?.let { selectPans(it) }
             }
             addToBasket()
@@ -250,9 +251,9 @@
         menuAdapter.setItems(sizes ?: arrayListOf())
         // Marks the first size as selected before any tap.
         menuAdapter.selectedIndexState.value = 0
-        // If the size fits both halves it is applied at once. Otherwise checkCompatibility opens
-        // the replace dialog, and applySize runs only if the user confirms. addToBasket runs in
-        // both cases.
+        // If a single pan of the size takes both halves, the size is applied at once. Otherwise
+        // checkCompatibility opens the replace dialog, and applySize runs only if the user
+        // confirms. addToBasket runs in both cases.
         val sizeSub = menuAdapter.clickSubject
             .doOnNext { pos ->
                 if (checkCompatibility(
@@ -354,8 +355,9 @@
 
     private fun showReplaceConfirmDialog(isFirst: Boolean?, app: () -> Unit) {
         // Confirming clears the named halves (true for the first, false for the second, null for
-        // both). It then runs the deferred apply, redraws both panels and reprices. Cancelling
-        // changes nothing.
+        // both). It then runs the deferred apply, redraws both panels and reprices. The halves are
+        // cleared before the apply, so that a newly selected pan only has to suit the halves that
+        // are left. Cancelling changes nothing.
         val dialog = GenericBottomDialog.newInstance(
             getString(R.string.dialog_title_replace),
             getString(R.string.dialog_msg_replace_halves),
@@ -486,25 +488,35 @@
     }
 
     /**
-     * Replaces the pan list but keeps the current pan when the new list has a pan with the same
-     * identifier. For example, if the current pan's identifier is X and the list is [A with Y, B
-     * with X], B is selected; if none matches, pans[0] is. With nothing selected, the first
+     * Picks the pan to select from a non-empty list. Pans that take every chosen half come first,
+     * and among those the one with the current pan's identifier is kept. For example, if the
+     * current pan's identifier is X and the list is [A with Y, B with X], B is selected as long as
+     * the chosen halves come on B; if they come only on A, A is. With nothing selected, the first
      * candidate with a null identifier matches.
      */
+    private fun choosePan(pans: List<Pan?>): Pan? {
+        // If no pan takes the chosen halves, the whole list competes, so that the selection still
+        // belongs to the list on screen.
+        val candidates = pansForHalves(pans).ifEmpty { pans }
+        val selectedIdentifier = panAdapter.selectedPan?.findSelectedCombined(menuSource.menu)
+            ?.let { it.findPanIdentifier() }
+        // Keep the currently selected pan if the candidates offer the same one
+        val pan = candidates.firstOrNull { candidate ->
+            val identifier = candidate?.findSelectedCombined(menuSource.menu)
+                ?.let { it.findPanIdentifier() }
+            identifier == selectedIdentifier
+        }
+        return pan ?: candidates[0]
+    }
+
+    /**
+     * Replaces the pan list and selects the pan that choosePan picks from it.
+     */
     private fun selectPans(pans: List<Pan?>) {
-        val app = panAdapter
         if (pans.isNotEmpty()) {
-            // Keep the currently selected pan if the new list offers the same one
-            val pan = pans.firstOrNull { candidate ->
-                val identifier = candidate?.findSelectedCombined(app.menuController.menu)
-                    ?.let { it.findPanIdentifier() }
-                val selectedIdentifier = panAdapter.selectedPan?.findSelectedCombined(app.menuController.menu)
-                    ?.let { it.findPanIdentifier() }
-                identifier == selectedIdentifier
-            }
-            panAdapter.selectedPan = pan ?: pans[0]
+            panAdapter.selectedPan = choosePan(pans)
             // An empty list leaves both the selection and the adapter's items untouched.
-            app.setItems(pans)
+            panAdapter.setItems(pans)
         }
         // Half mode collapses the list and adds 180 degrees to the arrow on every call.
         if (halfMode) {
@@ -675,23 +687,35 @@
     }
 
     private fun firstHalfFitsSize(size: Size): Boolean {
-        // An empty half fits any size. A size with no available pansizes fits no chosen product.
-        val ids = size.findAvailablePanSizes(menuSource.menu)?.mapNotNull { it?.pansizeId }?.toMutableList()
-        val product = firstHalfProduct ?: return true
-        return product.specs?.any { spec ->
-            ids != null && ids.contains(spec?.pansizeId)
-        } ?: false
+        // An empty half fits any size. A size with no available pans fits no chosen product.
+        if (firstHalfProduct == null) return true
+        return availablePans(size).any { pan -> pan != null && firstHalfFitsPan(pan) }
     }
 
     private fun secondHalfFitsSize(size: Size): Boolean {
-        val ids = size.findAvailablePanSizes(menuSource.menu)?.mapNotNull { it?.pansizeId }?.toMutableList()
-        val product = secondHalfProduct ?: return true
-        return product.specs?.any { spec ->
-            ids != null && ids.contains(spec?.pansizeId)
-        } ?: false
-    }
-
-    // Returns true when the choice fits both halves; otherwise asks the user to drop the halves that don't fit
+        if (secondHalfProduct == null) return true
+        return availablePans(size).any { pan -> pan != null && secondHalfFitsPan(pan) }
+    }
+
+    /**
+     * The pans offered for a size, or an empty list when the menu has none for it.
+     */
+    private fun availablePans(size: Size): List<Pan?> =
+        size.findAvailablePans(menuSource.menu) ?: listOf()
+
+    /**
+     * Keeps the pans that take every chosen half, in list order. With no half chosen, the list is
+     * returned as it is, null entries included.
+     */
+    private fun pansForHalves(pans: List<Pan?>): List<Pan?> {
+        if (firstHalfProduct == null && secondHalfProduct == null) return pans
+        return pans.filter { pan ->
+            pan != null && firstHalfFitsPan(pan) && secondHalfFitsPan(pan)
+        }
+    }
+
+    // Returns true when one pan of the choice takes both halves; otherwise asks the user to drop the
+    // halves that stand in the way
     private fun checkCompatibility(pan: Pan?, size: Size?, app: () -> Unit): Boolean {
         // With no halves chosen, any choice fits. A pan is checked in preference to a size. A
         // false return means the caller must not apply the choice now, because app will run after
@@ -729,6 +753,12 @@
                 showReplaceConfirmDialog(false, app)
                 return false
             }
+            // Each half fits some pan of this size, but no single pan takes both. The first half
+            // is kept, and only the second has to be chosen again.
+            if (pansForHalves(availablePans(size)).isEmpty()) {
+                showReplaceConfirmDialog(false, app)
+                return false
+            }
         }
         return true
     }
